The friend details screen can disagree with itself. Its completed-day count only works if all workouts for the same plan day sit next to each other after sorting. When a friend repeats a day later on, that day is counted again. The total can then exceed the plan length and make the "left to go" figure negative. The charts also silently drop the last days of any plan whose length is not a multiple of three.

Each plan day should count once, in both the summary and the charts. Every plan day should get a bar, including the final short group.

Today the screen keeps a single flat list, `workouts`, and works out "what happened on which plan day" twice, in two different ways. `updateSummary` walks the list with a running `day` variable and bumps `completedDay` whenever the day index differs from the previous matching workout. `drawChart` runs a nested loop. For every plan day `i` it scans `workouts` from the end and takes the first workout whose day index equals `i`. The two loops agree only when same-day workouts are adjacent. The comment in `updateSummary` says as much: it relies on sorting having put them next to each other.

The sort comes from `Collections.sort(workouts)` in `filterWorkouts`, using `Workout`'s own ordering. I cannot rely on that ordering being by day index. It is probably by date, which is the natural order for a workout history. A friend who does day 0, then day 1, then repeats day 0 produces the index sequence [0,1,0]. The summary loop sees three changes of day and reports 3 completed days, although only two distinct plan days were run. The chart handles this correctly, because it looks up each day directly and draws two bars. So the two halves of the same screen disagree.

The summary error also spreads. `textViewLeftWorkouts` is filled with `totalDay - completedDay`, and `ProgressBarLite.setProgress(totalDay, completedDay)` receives the same inflated count. A friend near the end of a plan who repeated a few days can show more completed days than the plan has, and a negative number of workouts left to go.

The second problem is in the grouping. Bars go into a `ChartGroup`, and the group is only added to `groups` when `(i + 1) % 3 == 0`. The comment above that condition admits that bars for a final partial group are not shown. If a plan had, say, 28 days, days 0 through 26 would appear in groups W1 to W9 and day 27, the final workout of the plan, would never be drawn. A plan of 26 days would lose its last two. The finishing days are arguably the most interesting part of a friend's progress.

I want one place that decides which workout represents each plan day, with both the summary and the charts reading from it. My plan is a `Workout[] workoutsByDay` field, sized to `plan.getWorkoutCount()` and filled by a new `indexWorkoutsByDay()`. It walks `workouts` forward and assigns `workoutsByDay[dayIndex] = w`, so a later workout for the same day overwrites an earlier one. That keeps the chart's present choice exactly. Scanning from the end and stopping at the first match picks the last matching workout in list order, which is what "last write wins" gives going forward.

`prepareBlockDialog` is already the single refresh point. `onActivityCreated` calls it for the empty state and the `FriendWorkoutsEvent` handler calls it after replacing `workouts`. So the index is rebuilt there, just before `updateSummary` and the two `updateChart` calls. The index can then never be stale relative to the list the totals are summed from.

The completed-day count becomes `countCompletedDays()`, which counts the non-null slots. The example [0,1,0] now gives 2 instead of 3, and the old example from the comment, [0,0,1,3], still gives 3. Because the count can no longer exceed the array length, `totalDay - completedDay` cannot go negative, as long as the plan reports a non-negative workout count. I clamp the array size with `Math.max(..., 0)` so that a nonsensical count cannot throw when the array is created.

The index builder applies the two filters that were spread around before. It keeps the `w.getPlanId() == plan.getId()` test that the summary loop used. It also ignores day indices outside `0 .. workoutCount - 1`. Previously the summary counted an out-of-range day as completed while the chart, looping only over plan days, never drew it. That was another small disagreement, and excluding such workouts from both makes them consistent.

Workouts in the list are already filtered in `filterWorkouts` against the application's plan at event time. The extra plan check against the `plan` field therefore only matters if the plan changed between `onCreateView` and the event. In that case the chart now follows the same rule the summary always followed.

I am deliberately not touching the distance and time totals in `updateSummary`. They sum every workout in the list, repeats included. The total distance a friend actually ran is a fact about their effort, not about plan days, so summing repeats is right. The "has workout" branch and all the formatting stay as they are.

I considered a smaller fix: keep the running-`day` loop and sort by day index locally before counting. It would fix the count but still leave two separate day-matching implementations to drift apart. It also does nothing for the chart's O(days × workouts) scan. Once a per-day array exists, the chart loop collapses to a direct lookup per day. I move the pace/distance value computation into a small `chartValue` helper. It still calls `UnitConverter.convertPace` divided by 60 for pace and `UnitConverter.convertDistance` for distance, unchanged. Days with no workout still get a zero bar, so the bars stay aligned with plan days.

For the partial group, after the loop I add the pending `group` to `groups` if it holds any bars. Every third day still closes a group and starts the next label, so a plan whose length is a multiple of three gives exactly the same groups and labels as before. There, the pending group is empty after the loop and is not added. A 28-day plan now gets W1–W9 as before plus a W10 holding the single last bar. I use `getBars().isEmpty()`. The code already calls `add` on the result of `getBars()`, so it is almost certainly a `List`. How `ActiveRunnerChartV2` lays out a group with fewer than three bars still has to be checked on a device. Nothing in the grouping code here assumes three bars per group.

Other parts of the screen need no change. The empty state drawn from `onActivityCreated` gets an all-null index: zero completed days, all-zero bars, and for a non-multiple-of-three plan a final short group of zeros. The `workouts` field comment stays accurate, and the new `workoutsByDay` field comment says the per-day index is rebuilt from it. The new comments in `updateSummary` and `drawChart` replace the ones that described the old adjacency and drop behaviour, which would otherwise be false. Callers are unaffected, because `newInstance`, the arguments and the event handlers keep their signatures.

A test should pin down several cases:
- [0,1,0] counts 2 days rather than 3, and the chart bar for day 0 comes from the last day-0 workout in list order.
- [0,0,1,3] still counts 3.
- A workout with a day index equal to the plan's workout count, or negative, is neither counted nor charted.
- A workout with a foreign plan id is ignored.
- A plan of length 7 produces three groups, labelled W1, W2 and W3, with 3, 3 and 1 bars.
- A plan of length 6 produces exactly two groups.

@@ -56,6 +56,11 @@
      * FriendWorkoutsEvent.
      */
     private List<Workout> workouts;
+    /**
+     * The workout shown for each plan day, indexed by day index, or null for a day without one.
+     * Rebuilt from workouts on every refresh, so the summary and both charts agree on the days.
+     */
+    private Workout[] workoutsByDay;
     private TrainingPlan plan;
     MobileUser user;
     private CurrentUser currentUser;
@@ -228,9 +233,42 @@
      * A helper to refresh the summary info and both charts.
      */
     private void prepareBlockDialog() {
+        indexWorkoutsByDay();
         updateSummary();
         updateChart(true);
         updateChart(false);
+    }
+
+    /**
+     * Picks one workout for each day of the current plan. When the friend has several workouts
+     * for the same day, the one that comes last in the sorted list wins, so repeated or
+     * out-of-order days are only counted once. Workouts of another plan, or with a day index
+     * outside the plan, are left out.
+     */
+    private void indexWorkoutsByDay() {
+        int dayCount = Math.max(plan.getWorkoutCount(), 0);
+        workoutsByDay = new Workout[dayCount];
+        for (Workout w : workouts) {
+            int dayIndex = w.getDayIndex();
+            if (w.getPlanId() == plan.getId() && dayIndex >= 0 && dayIndex < dayCount) {
+                workoutsByDay[dayIndex] = w;
+            }
+        }
+    }
+
+    /**
+     * A helper to count the plan days that have at least one workout.
+     *
+     * @return the number of completed plan days
+     */
+    private int countCompletedDays() {
+        int completed = 0;
+        for (Workout w : workoutsByDay) {
+            if (w != null) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     /**
@@ -241,19 +279,9 @@
         View viewStatus = getView().findViewById(R.id.viewStatus);
         // Set training plan completion
         int totalDay = plan.getWorkoutCount();
-        int completedDay = 0;
-
-        int day = -1;
-        // A day is counted each time the day index differs from the previous matching workout, so
-        // this relies on sorting having put same-day workouts next to each other. For example,
-        // indices [0,0,1,3] count as 3 completed days.
-        for (Workout w : workouts) {
-            if (w.getPlanId() == plan.getId()
-                    && w.getDayIndex() != day) {
-                day = w.getDayIndex();
-                completedDay++;
-            }
-        }
+        // Each plan day counts once, however many workouts were logged for it and in whatever
+        // order. For example, indices [0,0,1,3] count as 3 completed days and [0,1,0] as 2.
+        int completedDay = countCompletedDays();
 
         ((TextView) viewStatus.findViewById(R.id.textViewDayAmount)).setText(String.valueOf(completedDay));
         ((TextView) viewStatus.findViewById(R.id.textViewDayTotal)).setText(String.valueOf(totalDay));
@@ -355,38 +383,15 @@
         ChartGroup group = new ChartGroup(Objects.requireNonNull(chart),
                 String.format("W%d", week));
 
-        int day = -1;
-        // One bar is added for each plan day. The inner loop scans workouts from the end and stops
-        // at the first workout whose day index equals i.
-        for (int i = 0; i < plan.getWorkoutCount(); i++) {
-            boolean foundWorkout = false;
-            for (int j = workouts.size() - 1; j >= 0; j--) {
-                Workout workout = workouts.get(j);
-                if (workout.getDayIndex() == i) {
-                    if (workout.getDayIndex() != day) {
-                        day = workout.getDayIndex();
-                        foundWorkout = true;
-                        float value = 0;
-                        if (isPaceChart) {
-                            // The converted pace is divided by 60, so for example 360 becomes 6.0
-                            // on the chart.
-                            value = (float) UnitConverter.convertPace(isImperialUnits, workout.getPace()) / 60;
-                        } else {
-                            value = (float) UnitConverter.convertDistance(isImperialUnits, workout.getDistance());
-                        }
-                        group.getBars().add(new ChartBar(Objects.requireNonNull(chart), value));
-                        break;
-                    }
-                }
-            }
+        // One bar is added for each plan day, taken from the workout picked for that day.
+        for (int i = 0; i < workoutsByDay.length; i++) {
+            Workout workout = workoutsByDay[i];
             // A day with no workout still gets a zero bar, so the bars stay aligned with the plan
             // days.
-            if (!foundWorkout) {
-                group.getBars().add(new ChartBar(Objects.requireNonNull(chart), 0));
-            }
-
-            // A group is closed after every third day: days 0–2 form W1 and days 3–5 form W2. Only
-            // full groups are added to groups, so bars for a final partial group are not shown.
+            float value = workout != null ? chartValue(isPaceChart, isImperialUnits, workout) : 0;
+            group.getBars().add(new ChartBar(Objects.requireNonNull(chart), value));
+
+            // A group is closed after every third day: days 0–2 form W1 and days 3–5 form W2.
             if ((i + 1) % 3 == 0) {
                 groups.add(group);
                 week++;
@@ -395,6 +400,28 @@
             }
         }
 
+        // A plan whose day count is not a multiple of three ends with a shorter group, which is
+        // still shown so that its last days are not lost.
+        if (!group.getBars().isEmpty()) {
+            groups.add(group);
+        }
+
         chart.setGroups(groups);
     }
+
+    /**
+     * A helper to compute the value of one workout's bar.
+     *
+     * @param isPaceChart - true for the pace chart, false for the distance chart
+     * @param isImperialUnits - true to convert to imperial units
+     * @param workout - the workout to chart
+     * @return the bar value
+     */
+    private float chartValue(boolean isPaceChart, boolean isImperialUnits, Workout workout) {
+        if (isPaceChart) {
+            // The converted pace is divided by 60, so for example 360 becomes 6.0 on the chart.
+            return (float) UnitConverter.convertPace(isImperialUnits, workout.getPace()) / 60;
+        }
+        return (float) UnitConverter.convertDistance(isImperialUnits, workout.getDistance());
+    }
 }
